The offering mappers repeat the same twelve-field copy in all five conversion functions. The rule that turns a null event type into a lookup value is written out more than once, and so is the unwrapping of `OfferingType` to its string. Adding or renaming an offering field means five matching updates, and two conversions that should agree can drift apart. Please reduce this repetition so that each model is filled field by field in one place only. All five functions must keep their names, signatures and results, and the comments should describe how the conversions relate.

The file converts between three shapes of the same offering: `RestOffering`, `Offering` and `OfferingEntity`. The header comment says it plainly: all five functions copy the same twelve fields. Three models need at most three full field lists, one for each model that has to be built, so two of the five lists are repetition. The two I look at are `Offering.mapToUiModel()` and `RestOffering.mapToUiModel()`, because the other three functions already supply every step they need.

The repetition costs something in two ways. A new or renamed field has to be handled in five constructor calls. If the new constructor parameter has a default value, the compiler does not complain about a call that forgets it, and one direction silently loses the field. The event type conversion is also repeated: `Offering.mapToUiModel()` calls `OfferingType.fromValue` with its own null fallback, and `RestOffering.mapToUiModel()` unwraps the type with its own `eventType?.eventType`. Their comments describe them as the same as other mappers, but nothing in the code enforces that.

The existing functions form a cycle. `RestOffering.mapToDataModel()` gives an `Offering`, `Offering.mapToDataModel()` gives an `OfferingEntity`, and `OfferingEntity.mapToUiModel()` gives a `RestOffering` again. With three models there are six possible directions, and any direction against the cycle can be reached by taking two steps along it. That covers both repeated functions: `RestOffering` to `OfferingEntity` goes through `Offering`, and `Offering` to `RestOffering` goes through `OfferingEntity`. Both become a single expression.

The obvious alternative is to make `Offering` the hub, since it is the app model. That needs a mapper from `OfferingEntity` to `Offering`, which none of the five functions provides, so it ends with four field lists instead of three. Another option is a shared interface over the three models, but their property names differ (`id` against `identifier`, `redeemUrl` against `url`), and it would mean changing the model classes. Following the cycle needs no new function and leaves the models alone.

Overload resolution deserves care, because `mapToDataModel` and `mapToUiModel` each exist for several receivers. In `this.mapToDataModel().mapToUiModel()` on an `Offering`, the first call returns an `OfferingEntity`, so the second call resolves to the entity mapper and not back to the function being defined. In `this.mapToDataModel().mapToDataModel()` on a `RestOffering`, the first call returns an `Offering` and the second returns an `OfferingEntity`. Neither chain calls itself, and the explicit return types make the compiler check where each one ends.

Take a `RestOffering` whose `url` is "redeem/42" and whose `eventType` is null. Today `RestOffering.mapToUiModel()` builds the row directly, with `url` "redeem/42" and `eventType` null, because the safe call on a null type gives null. Under the chain, the first step puts "redeem/42" into `redeemUrl` and keeps the event type null, and the second step renames `redeemUrl` back to `url`. The row again holds "redeem/42" and null.

Now take an `Offering` with `redeemUrl` "redeem/42" and a null `eventType`. Today `Offering.mapToUiModel()` replaces the null with an empty string and passes that to `OfferingType.fromValue`. Under the chain, the row step carries the null through unchanged, and the entity mapper makes the replacement its own comment describes, so `fromValue` gets the same empty string. With an `eventType` of "TALK", the string passes through the row as it is, and `fromValue` receives "TALK" both ways. Whatever `fromValue` does with an unknown string, it gets the same argument as before.

Each chained call now creates one intermediate object that it did not create before. For a handful of fields copied by reference or by value this is negligible, even when a whole list is mapped. Sending an `Offering` through `OfferingEntity` could look like database work to someone reading quickly, so I say in the comment that the row object only carries fields and nothing is stored. I assume the model constructors are plain data holders without side effects. That is probably so for a Room row and two transfer models, but it is worth a quick check.

The chain also ties the intermediate model to the result: a field missing from `OfferingEntity` would get lost on the way from `Offering` to `RestOffering`. Today all twelve fields exist in all three models, so nothing is lost. If a later field must not be stored in the row, that direction will need its own treatment again. The header should describe the cycle so that this dependency is known before anyone changes a model.

Several comments need to follow the code. The header can no longer say that all five functions copy the fields. The comment on `Offering.mapToDataModel()` calls it an inverse of the entity-producing mappers, which is already misleading because it produces an entity itself, and it now becomes the one place that fills the row. The comment on `RestOffering.mapToUiModel()` claims that it does not pass through `Offering`, which becomes false. The first and second mappers get a short remark naming the function that builds on them, since a change to their event type handling now reaches further.

The names stay exactly as they are, even though `RestOffering.mapToUiModel()` returns an `OfferingEntity` and the name suggests otherwise. Callers elsewhere probably rely on these extension functions by name, and renaming them is a separate decision. Signatures and return types stay the same too, so calling code needs no change.

A test should pin down the two chained directions with a different value in every field, so that swapped or dropped fields show up. For `RestOffering.mapToUiModel()` it should check `id`, `url` and the unwrapped event type string, once with a type and once with null. For `Offering.mapToUiModel()` it should compare the event type with what `OfferingType.fromValue` returns for the same string, including the null case, and confirm that `redeemUrl` arrives in `url`. Those fields change name or shape along the way, so they are where a mistake would most likely hide.

@@ -1,6 +1,8 @@
 /*
  * Converts offerings between the network model (RestOffering), the app model (Offering) and the
- * Room row (OfferingEntity). All five functions copy the same twelve fields. Only the identifier,
+ * Room row (OfferingEntity). Three functions copy the twelve fields, one for each step of the cycle
+ * RestOffering -> Offering -> OfferingEntity -> RestOffering. The other two functions chain two of
+ * these steps, so each model is filled field by field in one place only. Only the identifier,
  * URL and event type change name or shape between models: identifier becomes id, url becomes
  * redeemUrl, and the event type is a string in Offering and OfferingEntity but an OfferingType in
  * RestOffering.
@@ -14,6 +16,7 @@
 
 /**
  * The OfferingType is reduced to its eventType string, and a null type stays null.
+ * RestOffering.mapToUiModel starts with this step, so the stored row gets the same string.
  */
 fun RestOffering.mapToDataModel(): Offering = Offering(
     identifier = this.identifier,
@@ -32,7 +35,7 @@
 
 /**
  * A null stored eventType is passed to fromValue as an empty string, so the lookup always gets a
- * non-null value.
+ * non-null value. Offering.mapToUiModel ends with this step and so follows the same rule.
  */
 fun OfferingEntity.mapToUiModel(): RestOffering = RestOffering(
     identifier = this.id,
@@ -50,8 +53,8 @@
 )
 
 /**
- * The field-by-field inverse of the entity-producing mappers, renaming redeemUrl back to the url
- * column.
+ * The only mapper that fills the Room row field by field, renaming redeemUrl back to the url
+ * column. Both chained mappers below pass through it.
  */
 fun Offering.mapToDataModel(): OfferingEntity = OfferingEntity(
     id = this.identifier,
@@ -69,39 +72,14 @@
 )
 
 /**
- * Produces the same RestOffering shape as the entity mapper above, starting from the app model
- * instead of a stored row.
+ * Goes through OfferingEntity, so the result always matches what the entity mapper above returns
+ * for the same offering. Nothing is stored: the row object only carries the fields from one step
+ * to the next.
  */
-fun Offering.mapToUiModel(): RestOffering = RestOffering(
-    identifier = this.identifier,
-    title = this.title,
-    description = this.description,
-    url = this.redeemUrl,
-    alreadyResponded = this.alreadyResponded,
-    appearanceId = this.appearanceId,
-    activation = this.activation,
-    eventType = OfferingType.fromValue(this.eventType ?: ""),
-    spacesAvailable = this.spacesAvailable,
-    termsAndConditions = this.termsAndConditions,
-    logoUrl = this.logoUrl,
-    orderNo = this.orderNo
-)
+fun Offering.mapToUiModel(): RestOffering = this.mapToDataModel().mapToUiModel()
 
 /**
- * Goes straight from the network model to a stored row without passing through Offering,
- * unwrapping the OfferingType the same way as the first mapper.
+ * Goes from the network model to a Room row through Offering, so the OfferingType is unwrapped by
+ * RestOffering.mapToDataModel and the row is filled by Offering.mapToDataModel.
  */
-fun RestOffering.mapToUiModel(): OfferingEntity = OfferingEntity(
-    id = this.identifier,
-    title = this.title,
-    description = this.description,
-    url = this.url,
-    alreadyResponded = this.alreadyResponded,
-    appearanceId = this.appearanceId,
-    activation = this.activation,
-    eventType = this.eventType?.eventType,
-    spacesAvailable = this.spacesAvailable,
-    termsAndConditions = this.termsAndConditions,
-    logoUrl = this.logoUrl,
-    orderNo = this.orderNo
-)
+fun RestOffering.mapToUiModel(): OfferingEntity = this.mapToDataModel().mapToDataModel()
